The contact details screen repeats itself where it starts calls and where it decides which call buttons to show. The paid and free call paths each build the call-screen intent and each carry the same registration-refresh check. Both rate lookups spell out their own button rules, and the paid button is set to visible in every branch. This makes it easy for the two call paths, or the two rate replies, to drift apart when one is changed. The screen should keep exactly today's behaviour, with each of these rules written once.

Today paidCall and freeCall each create an Intent for CallActivity and each put "extra_destination_id" with contactId. Each has its own copy of the check that calls RefreshRegistration.init when CallManager.Instance().regist is false. The only real differences between them are which string becomes "extra_destination_number" and when they give up. paidCall sends yungoNumber or "" + phoneNumbers.get(0) unchanged, and launches nothing when both are missing. freeCall always launches and replaces "+" with "00". Everything else is the same code typed twice, in a slightly different order.

The rate replies repeat themselves in a similar way. In ratesFor, the branch for id -1 shows both buttons and the other branch shows only the paid button, so buttonYungoPaid is set to VISIBLE on both sides of the if. ratesForNumber does the same in its success handler and again in its error handler. The actual rule is short: the paid button becomes visible whenever a rate reply arrives or the raw-number lookup fails, and the free button becomes visible only for a Yungo reply.

I want one small helper that opens the call screen for a given destination string, and one that refreshes registration when it is missing. A third helper takes a flag saying whether the number is Yungo. It always shows the paid button and also shows the free button when the flag is set. I am deliberately not folding freeCall's "00" rewrite or paidCall's empty-list guard into the launcher. Those are the real differences between the two calls, and they should stay visible in each caller. I also considered one helper that returns "yungoNumber or the first number" for both calls. I decided against it because paidCall concatenates with "" while freeCall calls toString(), so a null entry gives "null" in one and an exception in the other. Merging them would quietly change one of those.

The visibility helper must never hide the free button. In ratesFor a non-Yungo reply for one number leaves the free button alone, which matters when another number already revealed it through the cached list or an earlier reply. ratesForNumber is different: its non-Yungo reply explicitly sets the free button to GONE. I keep that as an explicit step before the shared helper and add a comment on why it differs. Its error handler becomes a call with false. That shows only the paid button and leaves the free button as it was, which is what the existing comment there says.

Ordering deserves a check. In paidCall the registration refresh runs before any launch, including the case where no number exists and nothing starts. I keep it as the first statement, so the refresh still happens in that case. In freeCall the destination is computed before the refresh, as it is today, so an empty phoneNumbers list would still fail at the same point. Building the Intent earlier or later has no side effect, so moving it into the launcher changes nothing observable. Within the helper the free button is touched before the paid one, matching the order in the current branches.

Some examples. freeCall with yungoNumber "+4412" sends "004412" today and after the change. With no yungoNumber and phoneNumbers holding "+1555", paidCall sends "+1555" both before and after, and both versions send contactId as "extra_destination_id". For a raw number whose rate reply carries id 7, both versions leave the free button GONE and the paid button VISIBLE. For a listed number whose reply has id -1, the card is flagged, yungoNumber becomes the queried number and both buttons show, in both versions.

No caller changes. Other screens only start this activity with an intent, and every new helper is private. The comments in paidCall that describe the registration refresh move to the helper. The javadoc on freeCall stays accurate, because it still rewrites the prefix and always starts the call screen.

A test should pin down the extras for both call paths, with yungoNumber set and unset. It should check that an empty list makes paidCall launch nothing while still refreshing registration. For the buttons it should cover three cases: a non-Yungo reply in ratesFor keeps an already visible free button visible, the same reply in ratesForNumber hides it, and a failure only reveals the paid button.

@@ -200,48 +200,60 @@
      */
     private void paidCall() {
 
+        // The registration refresh runs even when there is no number to call.
+        refreshRegistrationIfNeeded();
+
+        if (yungoNumber != null) {
+            startCall(yungoNumber);
+        } else if (phoneNumbers.size() > 0) {
+            startCall("" + phoneNumbers.get(0));
+        }
+    }
+
+    /**
+     * Unlike paidCall, this method rewrites the number with a 00 prefix, e.g. +1234 becomes
+     * 001234, and always starts the call screen. phoneNumbers is non-empty after onCreate, so
+     * get(0) has an element.
+     */
+    private void freeCall() {
+
+        String destination = yungoNumber != null ? yungoNumber : phoneNumbers.get(0).toString();
+
+        refreshRegistrationIfNeeded();
+
+        startCall(destination.replace("+", "00"));
+    }
+
+    /**
+     * Opens the call screen for the given number, with the contact id as the destination id.
+     */
+    private void startCall(String destinationNumber) {
         Intent i = new Intent(ContactDetailsActivity.this, CallActivity.class);
+        i.putExtra("extra_destination_number", destinationNumber);
         i.putExtra("extra_destination_id", contactId);
-
-        // When the call manager singleton reports no registration, a registration refresh is
-        // started before the call screen opens.
+        startActivity(i);
+    }
+
+    /**
+     * When the call manager singleton reports no registration, a registration refresh is started
+     * before the call screen opens.
+     */
+    private void refreshRegistrationIfNeeded() {
         if (!CallManager.Instance().regist) {
             RefreshRegistration refreshRegistration = new RefreshRegistration();
             refreshRegistration.init(this);
         }
-        if (yungoNumber != null) {
-
-            i.putExtra("extra_destination_number", yungoNumber);
-            startActivity(i);
-        } else if (phoneNumbers.size() > 0) {
-
-            i.putExtra("extra_destination_number", "" + phoneNumbers.get(0));
-            startActivity(i);
-        }
-    }
-
-    /**
-     * Unlike paidCall, this method rewrites the number with a 00 prefix, e.g. +1234 becomes
-     * 001234, and always starts the call screen. phoneNumbers is non-empty after onCreate, so
-     * get(0) has an element.
-     */
-    private void freeCall() {
-
-        Intent i = new Intent(ContactDetailsActivity.this, CallActivity.class);
-
-        if (yungoNumber != null) {
-            i.putExtra("extra_destination_number", yungoNumber.replace("+", "00"));
-        } else {
-            i.putExtra("extra_destination_number", phoneNumbers.get(0).toString().replace("+", "00"));
-        }
-        i.putExtra("extra_destination_id", contactId);
-
-        if (!CallManager.Instance().regist) {
-            RefreshRegistration refreshRegistration = new RefreshRegistration();
-            refreshRegistration.init(this);
-        }
-
-        startActivity(i);
+    }
+
+    /**
+     * Shows the paid-call button, and also the free-call button for a Yungo number. It never
+     * hides the free-call button.
+     */
+    private void showCallButtons(boolean yungo) {
+        if (yungo) {
+            buttonYungoFree.setVisibility(View.VISIBLE);
+        }
+        buttonYungoPaid.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -366,18 +378,14 @@
                             // An id of -1 marks a Yungo number: the card is flagged and the number
                             // becomes the call target. When several numbers reply, the last reply
                             // wins.
-                            if (callPrice.getId() == -1) {
+                            boolean isYungo = callPrice.getId() == -1;
+                            if (isYungo) {
 
                                 numberCard.setYungoNumber(true);
 
                                 yungoNumber = number;
-
-                                buttonYungoFree.setVisibility(View.VISIBLE);
-                                buttonYungoPaid.setVisibility(View.VISIBLE);
-                            } else {
-
-                                buttonYungoPaid.setVisibility(View.VISIBLE);
                             }
+                            showCallButtons(isYungo);
                             // The card object is already in contactDetailsList, so refreshing the
                             // adapter is enough to show the new price.
                             mAdapter.notifyDataSetChanged();
@@ -478,18 +486,17 @@
                 .subscribe(
                         callPrice -> {
 
-                            if (callPrice.getId() == -1) {
-
-                                buttonYungoFree.setVisibility(View.VISIBLE);
-                                buttonYungoPaid.setVisibility(View.VISIBLE);
-                            } else {
+                            boolean isYungo = callPrice.getId() == -1;
+                            // Unlike a listed number's reply, a non-Yungo reply for a raw number
+                            // hides the free-call button.
+                            if (!isYungo) {
                                 buttonYungoFree.setVisibility(View.GONE);
-                                buttonYungoPaid.setVisibility(View.VISIBLE);
                             }
+                            showCallButtons(isYungo);
                         },
                         t -> {
                             // On failure only the paid-call button is shown.
-                            buttonYungoPaid.setVisibility(View.VISIBLE);
+                            showCallButtons(false);
                             t.printStackTrace();
                         }
                 ));
